Dragging the dial past the top jumps the value to the other end. If a user drags clockwise up to the maximum and goes a little further, the progress drops from near max to near 0 at once, and the reverse happens when dragging anticlockwise past 0. On a bass or volume style dial this sudden full-range jump is jarring and can be loud. I want an opt-in setting that makes a drag stop at the end it reached. The dial should stay there until the finger comes back across the top, and taps should still jump as they do today.

Right now `onTouchEvent` works out `turn`, the angle of the touch measured clockwise from the top as a fraction of a whole turn. Down, move, up and cancel all pass `turn * max` straight to the private `setProgress`. The only state is the position of the finger, so nothing records which way the finger got there. Take a finger moving clockwise from 0.97 of a turn to 0.03. With `max` at 100, the touch events call `setProgress(97)` and then `setProgress(3)`, and the listener sees the value fall by 94 in a single event. The `max == 0` guard in `onDraw` and the lower clamp in `setProgress` do nothing about this. To them, 3 is an ordinary value.

The cause is that the angle wraps at the top and progress follows the angle with no memory. The fix needs a small amount of drag state. It needs the previous `turn` and a count of how many times the finger has crossed the top in each direction. Between two move events a finger moves only a small fraction of a turn. A step of more than half a turn therefore means the angle wrapped. A drop below −0.5 is a clockwise crossing, and a rise above +0.5 is an anticlockwise one. I count these in `laps`. While `laps` is positive the finger is beyond max, so the drag returns `max`. While it is negative the drag returns 0. At zero the drag follows `turn` as it does today.

I did consider comparing the new value against the stored `progress` and clamping whenever the gap is more than half of `max`. That approach loses track once the value is pinned. With progress at 100 and the finger carried on round, the gap falls to exactly half at the bottom of the dial. At that point the value would jump from 100 to 50, which is the same kind of discontinuity in another place. Counting crossings of the top avoids this. The pinned end is released only when the finger crosses back over the top, which is where the user expects the dial to pick up again. It also handles a finger that goes round more than once, because each crossing back cancels one crossing out.

Callers must not see a change unless they ask for it. The equalizer's bass and virtualizer dials and the manual fragment's dial all rely on the current behaviour. So the setting is a public `setStopAtEnds(boolean)` and it defaults to false. Laps are counted whether or not the setting is on. Only the returned value depends on it, which means turning it on part way through a drag is still well behaved. `ACTION_DOWN` resets `lastTurn` to the touch point and `laps` to zero, and it still sets progress directly from `turn`. A tap therefore lands wherever it is placed, exactly as now, and each new drag starts unpinned. Move, up and cancel go through the new helper. Up needs this because an up event just past the top after a pinned drag must not undo the pin.

With `max` at 100 and the setting on, the same 0.97 to 0.03 move gives a step of −0.94. `laps` becomes 1, the helper returns 100, and the listener gets 100 with `fromUser` true. A further move to 0.1 is a step of 0.07, so it is still pinned. The value stays at 100, and `setProgress` returns early without notifying. Going back to 0.99 is a step of +0.89, so `laps` goes back to 0 and the value follows to 99. Going anticlockwise from 0.02 to 0.96 gives `laps` of −1 and a value of 0. With the setting off, every one of these returns `turn * max`, just as the present lines do.

There are a few edge cases. A max of 0 makes every value 0 whatever the laps are. A value pinned at `max` is within what `onDraw` already draws as a full circle. A very fast swipe across the bottom, jumping more than half a turn between two samples, would be miscounted as a crossing. Touch events come often enough that I accept this. A progress set from code does not touch the drag state, so it cannot leave a stale pin behind, because the next down resets it.

A test should pin down several things. With the setting off, a move across the top still jumps. With it on, a clockwise crossing holds at max and an anticlockwise crossing holds at 0. Both release on crossing back. Two crossings need two crossings back. A down always resets the state.

@@ -27,6 +27,11 @@
     private float max = 100;
     private float progress = 0;
     private OnCircularSeekBarChangeListener listener;
+    private boolean stopAtEnds = false;
+    // The turn of the previous touch event and the net number of times the finger has crossed
+    // the top since the down: positive past max, negative below 0.
+    private double lastTurn;
+    private int laps;
 
     public KBHTCHSFT_CircularSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +44,15 @@
     public void setMax(float max) {
         this.max = max;
         invalidate();
+    }
+
+    /**
+     * When true, a drag that crosses the top stays at max (clockwise) or 0 (anticlockwise)
+     * until the finger crosses back, instead of jumping to the other end. A tap still jumps to
+     * wherever it lands. Off by default.
+     */
+    public void setStopAtEnds(boolean stopAtEnds) {
+        this.stopAtEnds = stopAtEnds;
     }
 
     public void setProgress(float progress) {
@@ -92,20 +106,46 @@
                 if (listener != null) {
                     listener.onStartTrackingTouch(this);
                 }
+                lastTurn = turn;
+                laps = 0;
                 setProgress((float) (turn * max), true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                setProgress((float) (turn * max), true);
+                setProgress(dragProgress(turn), true);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                setProgress((float) (turn * max), true);
+                setProgress(dragProgress(turn), true);
                 if (listener != null) {
                     listener.onStopTrackingTouch(this);
                 }
                 return true;
         }
         return false;
+    }
+
+    /**
+     * The progress that a drag to the given turn stands for. A step of more than half a turn
+     * between two events means the finger crossed the top; each crossing is counted, and with
+     * stopAtEnds the progress stays pinned at that end while the count is not zero.
+     */
+    private float dragProgress(double turn) {
+        double step = turn - lastTurn;
+        lastTurn = turn;
+        if (step < -0.5) {
+            // From just left of the top to just right of it: clockwise past max.
+            laps++;
+        } else if (step > 0.5) {
+            // From just right of the top to just left of it: anticlockwise past 0.
+            laps--;
+        }
+        if (stopAtEnds && laps > 0) {
+            return max;
+        }
+        if (stopAtEnds && laps < 0) {
+            return 0;
+        }
+        return (float) (turn * max);
     }
 
     @Override
